When either login request fails, the user gets no feedback. The progress dialog closes, no message appears and the view gets no callback, so the login screen just sits there. Nothing checks the input before sending either: an empty mobile number, secret or token still goes to the server.

Both flows should tell the user what went wrong. A failed one-tap login and a failed token login should each show their own short message, and the failure should be logged. Missing input should be refused with a message before any network call, so users know to retry or sign in again.

Both public methods in LoginPresenter build a parameter map, send it through CommonService.login to different endpoints and subscribe with an HttpRxObserver. On success the observer closes the dialog and hands the CheckResponse to getView().onLoginSuccess. On failure it only calls dismissProgressDialog. The comment inside login's onFail says as much: no toast and no view callback. The class header says the same, that the user sees no message from this class.

The chain uses retryWhen with RetryWhenNetworkException(2) and onErrorResumeNext with ExceptionFunc. So by the time onFail runs, the request has already been retried and the error has been wrapped into a CommonException. That is the final failure, and it is dropped without a trace. The dialog disappears and the screen looks the same as before the tap.

The second gap comes before the network call. Neither login nor qulickLogin looks at its arguments. login("", "abc") puts mobile "" into the map and logs "mobile:". It then sends a request that can only fail or come back with an error code. qulickLogin(null) puts a null token into the map and does the same. The user waits through a round trip, and up to two retries if the network is bad, for an answer that was certain from the start.

One option is to add a failure method to MainView and call it from onFail. But MainView is shared with LoginActivity and lives outside this class, so I won't widen that interface here. The presenter already holds context, the activity passed to its constructor, so it can show a Toast itself. That is platform API and needs no new dependency. For the log I use LogUtils.i, already called in login, so the failure lands in the same place as the existing mobile log line.

I also considered checking the code inside CheckResponse in onSuccess. I leave onSuccess alone because its comment says the view is responsible for checking the code, and LoginActivity probably relies on receiving every reply. Changing that would change what the caller gets, which this task does not ask for.

Both flows need the same two steps: log the failure with whatever the exception says, then show a message. So I put them in one private helper, showLoginError, taking a log tag, the user-facing message and the CommonException. The input checks also want a message but have no exception. The helper therefore accepts null and logs only the message in that case, rather than appending " : null". I build the log text by string concatenation of the exception. That uses its toString, which exists whatever CommonException declares, so I make no assumption about a getMessage override.

The messages must say which flow failed. login is the one documented as 一键登录, so its failure message is 一键登录失败，请稍后重试. qulickLogin is documented as 登录, so its message is 登录失败，请稍后重试. For empty input, login refuses with 手机号或密钥为空，无法登录 if either phone or secret is empty. qulickLogin refuses with 登录凭证为空，请重新登录 when the token is empty. TextUtils.isEmpty covers both null and "", which is what I want here. The early return happens before RestApi is touched, so no observer is created and no progress dialog is shown. There is therefore nothing to dismiss on that path.

Threading: the observers run after TransformUtils.ioToMain, so onFail is already on the main thread and Toast.makeText is safe there. The input checks run wherever login or qulickLogin is called. For the login screen that is probably a click handler on the main thread, which still needs to be confirmed in LoginActivity, but nothing else in the class suggests otherwise. I keep dismissProgressDialog as the first call in both onFail bodies so the dialog closes before the toast appears.

Other places need to change with this. The class header no longer holds: it now has to say that missing input stops a request and that a failed request shows a message naming the flow. The comment in login's onFail also has to change. There is still no view callback, but the toast is now the signal the user gets. I add imports for android.text.TextUtils and android.widget.Toast. onSuccess, the URLs, the parameter names, the retry count and the observer tag "login" stay as they are, so the request on the wire and what LoginActivity receives on success are unchanged.

Two examples. With the current lines, login("", "abc") logs "mobile:", sends mobile "" and secret "abc" and waits. If the request errors out, the dialog closes and nothing else happens. With the new lines, the same call logs 手机号或密钥为空，无法登录 under the tag "login", shows that text as a short toast and sends nothing. If a valid qulickLogin("t1") hits a network failure, today it retries, closes the dialog and is silent. After the change it does the same and then logs 登录失败，请稍后重试 followed by " : " and the exception under "qulickLogin", and shows 登录失败，请稍后重试.

A test should check four things. Empty or null phone, secret or token must never reach RestApi, and the matching message must appear. A forced failure in each flow must produce its own message and not the other flow's. A successful reply must still reach onLoginSuccess exactly as before, with no toast. A Robolectric-style check on the latest toast text is enough for the messages.

@@ -1,12 +1,15 @@
 /*
  * Runs the two login requests: one with a mobile number and a secret, and one with a token. Both
  * use CommonService.login against different endpoints and deliver a CheckResponse to
- * MainView.onLoginSuccess without checking its status; they differ only in URL and parameters. A
- * failure only closes the dialog, so the user sees no message from this class.
+ * MainView.onLoginSuccess without checking its status; they differ only in URL and parameters.
+ * Missing input stops a request before it is sent, and a failed request closes the dialog and
+ * shows a short message naming which login failed.
  */
 package com.lc.reputation.mvp.presenter.LoginMode;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -40,6 +43,10 @@
      * @param secret
      */
     public void login(String phone, String secret) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(secret)) {
+            showLoginError("login", "手机号或密钥为空，无法登录", null);
+            return;
+        }
         // The map holds mobile and secret; its capacity of 1 is only a starting size.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("mobile", phone);
@@ -54,9 +61,10 @@
                 .subscribe(new HttpRxObserver<CheckResponse>(context, "login", true) {
                     @Override
                     protected void onFail(CommonException commonException) {
-                        // No toast and no view callback on failure, so a screen waiting for
-                        // onLoginSuccess hears nothing when the request fails.
+                        // There is still no view callback on failure, so the message below is the
+                        // only sign the user gets that the request failed.
                         dismissProgressDialog();
+                        showLoginError("login", "一键登录失败，请稍后重试", commonException);
                     }
 
                     @Override
@@ -75,6 +83,10 @@
      * @param token
      */
     public void qulickLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            showLoginError("qulickLogin", "登录凭证为空，请重新登录", null);
+            return;
+        }
         // Only the token is sent. The request goes to QULICK_LOGIN_URL but through the same login
         // service method, so both logins share one response type and callback.
         HashMap<String, String> params = new HashMap<>(1);
@@ -89,6 +101,7 @@
                     @Override
                     protected void onFail(CommonException commonException) {
                         dismissProgressDialog();
+                        showLoginError("qulickLogin", "登录失败，请稍后重试", commonException);
                     }
 
                     @Override
@@ -99,4 +112,20 @@
 
                 });
     }
+
+    /**
+     * 登录失败提示
+     *
+     * @param tag             日志标签
+     * @param message         提示给用户的文字
+     * @param commonException 请求异常，输入校验失败时为 null
+     */
+    private void showLoginError(String tag, String message, CommonException commonException) {
+        if (commonException == null) {
+            LogUtils.i(tag, message);
+        } else {
+            LogUtils.i(tag, message + " : " + commonException);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
